The factory can only hand out decoders. Anything that needs an encoder has to build the create, configure and start sequence itself and lose the cleanup that decoders get. The current sequence also leaves trace sections open when a step fails. If codec creation, configure or start throws, the matching endSection never runs, which skews every later section on that thread. A failure in the cleanup release can also hide the real error.

The factory should create encoders by codec name, with the same tracing and release-on-failure behaviour as decoders. Trace sections should stay balanced on every path. An encoder configuration that carries an output surface or crypto should be rejected.

Today createDecoder does everything inline. It calls createCodec, opens a "configureCodec" section, configures with the configuration's format, surface, crypto and flags 0, and closes the section. It then opens "startCodec", starts the codec, closes that section and wraps the codec in the adapter. A catch of IOException or RuntimeException releases the codec if one exists and rethrows. createCodec opens "createCodec:" plus the codec name, calls MediaCodec.createByCodecName and closes the section on the next line.

The first weakness is in the trace handling. Every beginSection is paired with an endSection on the following straight-line statement, never in a finally. Trace sections nest per thread. Suppose configure throws an IllegalStateException because the format does not suit the codec. The "configureCodec" section then stays open, the catch releases the codec, and the exception propagates. The next endSection for an enclosing section on that thread closes "configureCodec" instead of its own section. createCodec has the same gap: if createByCodecName throws an IOException or IllegalArgumentException for an unknown name, the "createCodec:" section is left open.

The second gap is the missing feature. The flags argument is hard-coded to 0, and the comment says outright that this makes a decoder rather than an encoder. A caller who wants an encoder has no way to get one through this factory. It would have to copy the whole sequence, and with it both the leak-on-failure handling and the trace imbalance. Encoders and decoders differ only in the configure flags, the surface and crypto arguments, and what I want the trace to say. So the right shape is one shared, private lifecycle routine with two thin public entry points.

I considered a public createEncoder that copies createDecoder and swaps the flag. That gives two places to fix the trace bug and two catch blocks to keep in step. It would also repeat the adapter constructor expression, which I would rather keep in exactly one spot. Instead, a private static helper takes the configuration and a boolean saying whether it is building an encoder. It creates the codec, runs configure and start each inside a try/finally that always closes its section, and builds the adapter. createDecoder becomes a one-line call with false, and the new public createEncoder calls it with true. The decoder's observable behaviour on success stays the same: same codec name lookup, same configure arguments, same flags 0, same adapter type, and on failure the same exceptions unless release itself throws.

For trace labels, decoders keep "configureCodec" and "startCodec" exactly as today, because anyone reading existing traces relies on them. Encoders get "configureEncoder" and "startEncoder" so a trace that holds both kinds shows them apart. The "createCodec:" plus name section is shared, since it already names the codec. I pull the four labels into private constants at the top of the class so the helper can choose between them without string literals scattered through it. The constants are private, so no caller can come to depend on them.

createCodec keeps its signature and its section label, and it stays public static because other code may call it. The body becomes begin, then try returning createByCodecName, then finally end. On success nothing changes. On failure the exception is the same one, but the section is now closed. I update its doc comment to say so.

Inside the helper, createCodec is called before the try. If creation fails there is no codec to release, which matches today's null check. Everything after creation sits inside a try that catches Throwable, releases the codec and rethrows the same object. The try body can only throw unchecked exceptions, so precise rethrow lets the helper declare just IOException, as createDecoder does now. That IOException comes from createCodec. Catching Throwable rather than IOException | RuntimeException also releases the codec when an Error escapes configure or start. The failure the caller sees is unchanged in every case where release itself does not throw.

Release can itself throw. MediaCodec.release on a codec in a broken state is not guaranteed to be quiet. Today such an exception would replace the configure or start failure, and the caller would be told about the wrong thing. A small private routine, releaseAfterFailure, calls release, catches a RuntimeException from it and attaches it to the original failure with addSuppressed. The original failure is then rethrown unchanged, as the existing comment promises. Callers now also get the release trouble as a suppressed entry when it happens.

The adapter construction moves into the helper, inside the same try. The old code also built the adapter inside its try, so a RuntimeException from the adapter constructor still releases the codec, and the codec still reaches the constructor only after configure and start have both succeeded. I keep that comment next to the construction.

For encoders, the configuration's surface is the wrong concept. configure's surface argument is a decoder output target, and passing one with CONFIGURE_FLAG_ENCODE makes configure fail with an opaque platform error. Crypto is likewise a decoder-side input. Silently dropping either would hide a mistake in how the configuration was built. So createEncoder throws IllegalArgumentException when configuration.surface or configuration.crypto is non-null. It checks both before any codec is created, so nothing needs releasing and no trace section is opened. After the checks both values are null, so the helper can pass the configuration's surface and crypto straight through for both kinds, and only the flags differ. The fields are probably of type Surface and MediaCrypto, since they are already passed to configure, but the helper never needs to name those types.

Take a decoder whose configure throws an IllegalStateException. Today the "createCodec:" section opens and closes and "configureCodec" opens and stays open. The codec is released and the IllegalStateException reaches the caller with one section still open on the thread. With the new code, "configureCodec" closes in its finally, the codec is released, and the same IllegalStateException reaches the caller with the section stack as it was before the call. If release also throws an IllegalStateException, today that second exception reaches the caller and the configure failure is lost. Now the configure failure reaches the caller with the release failure among its suppressed exceptions.

Now an encoder configuration with a null surface and null crypto naming an encoder in codecInfo.name. Today there is no way to build it here. With the new code it is created under "createCodec:" plus that name, configured under "configureEncoder" with CONFIGURE_FLAG_ENCODE, started under "startEncoder" and returned in the same adapter type. The same configuration with a non-null surface throws IllegalArgumentException before any codec exists.

Beyond the class comment, nothing else needs to change. The top-of-file comment says a decoder is created, configured and started inside named trace sections. I extend it to cover encoders and the guarantee that sections close even when a step throws. createEncoder is a new public method outside the CodecAdapterFactory interface, so implementing it adds no obligation on other implementers. Existing createDecoder callers see the same results unless release itself throws.

A test should pin several things. A decoder still gets flags 0 and the configuration's surface and crypto. An encoder gets CONFIGURE_FLAG_ENCODE with null surface and crypto. A configure failure leaves no open trace section and releases the codec. A release failure shows up as suppressed on the original exception, not in its place. An encoder configuration carrying a surface or crypto is rejected without creating a codec. A creation failure opens no configure section at all.

@@ -1,10 +1,11 @@
 /*
  * Implements several platform-facing factory interfaces in one class. It checks that a certificate
  * chain builds a PKIX path to a given set of CA certificates, answers camcorder-profile queries,
- * and hands out media codecs, video sources and services. A decoder is created, configured and
- * started in that order inside named trace sections, and the codec is released if configure or
- * start throws. DRM support is always reported as none. A session is returned only for formats
- * that carry DRM init data, and it is an error session.
+ * and hands out media codecs, video sources and services. A decoder or an encoder is created,
+ * configured and started in that order inside named trace sections. Every section is closed even
+ * when its step throws, and the codec is released if configure or start throws. DRM support is
+ * always reported as none. A session is returned only for formats that carry DRM init data, and
+ * it is an error session.
  */
 package mediacodec;
 
@@ -70,6 +71,13 @@
 import camera.ProfileProvider;
 
 public final class MediaCodecFactory implements ServiceFactory, SessionManager, CodecAdapterFactory , VideoSourceFactory , ProfileProvider {
+    // Trace section labels for the configure and start steps. Decoders keep the labels they have
+    // always used; encoders get their own so the two kinds show apart in a trace.
+    private static final String DECODER_CONFIGURE_SECTION = "configureCodec";
+    private static final String DECODER_START_SECTION = "startCodec";
+    private static final String ENCODER_CONFIGURE_SECTION = "configureEncoder";
+    private static final String ENCODER_START_SECTION = "startEncoder";
+
     /**
      * arrayList holds the CA certificates and list the chain to check. Any failure, including a
      * checked one from the key store or path builder, leaves through rethrow unchanged.
@@ -176,14 +184,16 @@
 
     /**
      * Creates the codec by the exact name in the configuration's codec info, inside a trace
-     * section labelled with that name.
+     * section labelled with that name. The section is closed even when creation throws.
      */
     public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
         String codecName = configuration.codecInfo.name;
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodecCreateByCodecName = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodecCreateByCodecName;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public static CardRequest createRequest(CardInputState state, String text) {
@@ -194,41 +204,84 @@
 
     @Override
     public CodecAdapter createDecoder(CodecConfiguration configuration) throws IOException {
-        // Declared outside the try so the catch can release a codec that was already created when
-        // configure or start threw.
-        MediaCodec codec = null;
-        try {
-            codec = createCodec(configuration);
-            Trace.beginSection("configureCodec");
-            // Flags 0 configures the codec as a decoder rather than an encoder.
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+        // The configuration's output surface and crypto go to configure as they are, with flags 0.
+        return createStartedAdapter(configuration, false);
+    }
+
+    /**
+     * Creates, configures and starts an encoder by the exact name in the configuration's codec
+     * info, configured with CONFIGURE_FLAG_ENCODE. An encoder renders to no output surface and
+     * decrypts nothing, so a configuration that carries a surface or crypto is rejected with
+     * IllegalArgumentException before any codec is created. On a configure or start failure the
+     * codec is released and the failure is rethrown unchanged, as for decoders.
+     */
+    public CodecAdapter createEncoder(CodecConfiguration configuration) throws IOException {
+        if (configuration.surface != null) {
+            throw new IllegalArgumentException("An encoder configuration must not carry an output surface");
+        }
+        if (configuration.crypto != null) {
+            throw new IllegalArgumentException("An encoder configuration must not carry crypto");
+        }
+        return createStartedAdapter(configuration, true);
+    }
+
+    @Override
+    public DrmSupport getDrmSupport(DrmInitData drmInitData, TrackFormat format) {
+        // Gives the same answer for every format, whether or not it carries DRM init data.
+        return DrmSupport.NONE;
+    }
+
+    @Override
+    public int getCryptoType(TrackFormat format) {
+        // Returns 1 when the format has DRM init data and 0 otherwise.
+        return format.drmInitData != null ? 1 : 0;
+    }
+
+    /**
+     * Creates the codec named by the configuration, configures it, starts it and wraps it in an
+     * adapter. Configure and start each run inside their own trace section, and every section is
+     * closed even when its step throws. If anything after creation fails, the codec is released
+     * and the original failure is rethrown unchanged.
+     */
+    private static CodecAdapter createStartedAdapter(CodecConfiguration configuration, boolean encoder)
+            throws IOException {
+        // A failed creation leaves no codec to release, so it stays outside the try.
+        MediaCodec codec = createCodec(configuration);
+        try {
+            Trace.beginSection(encoder ? ENCODER_CONFIGURE_SECTION : DECODER_CONFIGURE_SECTION);
+            try {
+                // Flags 0 configures the codec as a decoder; CONFIGURE_FLAG_ENCODE makes it an
+                // encoder. Encoder configurations reach this point with no surface and no crypto.
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto,
+                        encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
+            } finally {
+                Trace.endSection();
+            }
+            Trace.beginSection(encoder ? ENCODER_START_SECTION : DECODER_START_SECTION);
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             // The codec reaches the returned adapter's constructor only after configure and start
             // have both succeeded.
             return new com.google.android.gms.internal.measurement.c_2(codec);
-        } catch (IOException | RuntimeException e) {
-            if (codec != null) {
-                codec.release();
-            }
-            // The original exception is rethrown after release, so callers see the configure or
+        } catch (Throwable failure) {
+            releaseAfterFailure(codec, failure);
+            // The original failure is rethrown after release, so callers see the configure or
             // start failure itself.
-            throw e;
-        }
-    }
-
-    @Override
-    public DrmSupport getDrmSupport(DrmInitData drmInitData, TrackFormat format) {
-        // Gives the same answer for every format, whether or not it carries DRM init data.
-        return DrmSupport.NONE;
-    }
-
-    @Override
-    public int getCryptoType(TrackFormat format) {
-        // Returns 1 when the format has DRM init data and 0 otherwise.
-        return format.drmInitData != null ? 1 : 0;
+            throw failure;
+        }
+    }
+
+    // Releases a codec whose setup failed. A failure inside release is attached to the original
+    // one as suppressed instead of replacing it.
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     // rethrows a checked exception without declaring it
